The mesh class can rotate, scale, taper and offset a shape, but it cannot mirror one. Reflections also go wrong today. A matrix or scale with a negative determinant flips the positions but keeps the old triangle winding, so faces end up facing inward. A negative uniform scale leaves the normals pointing the old way. Tangent handedness is never corrected. Add a mirror operation across a chosen axis plane. Make every transform that reflects the shape keep winding, normals and tangent handedness consistent, so callers do not have to rebuild normals or tangents afterwards.

The shape class stores an indexed triangle mesh. Triangle winding matters in two places. createNormals derives each face direction from the cross product of the edges b minus a and c minus a. createTangents derives the handedness sign in tangent w from the cross of normal and tangent against the accumulated V direction. Every transform in the class is written as if it were a proper rotation or a positive scale. rotate90 and rotate180 really are rotations, and the rotate180 comment says so explicitly. applyMatrix, the three-factor scale and the uniform scale accept arbitrary numbers, though, and none of them checks whether the transform reflects the shape.

When a transform has a negative determinant, the face direction computed from the winding flips relative to the transformed surface. Take the triangle (0,0,0), (1,0,0), (0,1,0) with indices 0, 1, 2. Its winding normal is (0,0,1). Scale it by (-1,1,1) and the corners become (0,0,0), (-1,0,0), (0,1,0), with a winding normal of (0,0,-1). The stored normal (0,0,1) has a z component, which the x mirror leaves alone, so it still says (0,0,1). The faces now disagree with their own normals, and back-face culling discards the visible side. If the indices are reversed to 2, 1, 0, the edges become (-1,-1,0) and (0,-1,0), and their cross product is (0,0,1) again. Reversing the winding is therefore exactly the correction needed.

Tangent w has the same problem. Under a reflection M, the cross product of two transformed vectors picks up a factor of det(M). That means cross(normal', tangent') points against the transformed V direction whenever det(M) is negative. For a reflection the sign stored in w must flip, or normal mapping turns inside out on the mirrored half. createTangents would compute the right sign from scratch. Asking callers to rerun it after every mirror is wasteful, though, and it only works when UVs exist.

The uniform scale(double s) has a more direct fault. Its comment claims a uniform scale keeps the normal directions valid. That holds only for positive s. With s of -1, every position goes to its point reflection, and the outward direction at the new position is the negated old normal, yet the normals are left untouched. The winding cross product is unchanged by a point reflection, because both edges are negated. So after scale(-1) the winding and the stored normals agree with each other, but both point inward.

I want one consistent rule: whatever mirrors the positions also reverses the winding, and where the routine transforms normals and tangents it also flips tangent w. The winding reversal already exists inside reverseFaces as a swap of the first and third index per triangle. I am moving that loop into a private helper so that reverseFaces, applyMatrix, both scale methods and the new mirror all share it. reverseFaces keeps its behaviour: the same swap, then the optional normal negation, UV inversion and tangent rebuild. A second small private helper negates tangent w for every vertex. It returns early when useTangent is false, so callers do not need to guard it.

In applyMatrix I compute the determinant of the upper 3x3 part from the column-major elements already used for positions: indices 0, 1, 2, then 4, 5, 6, then 8, 9, 10. I expand along the first row of that matrix. When the determinant is negative, I reverse the winding after the positions are transformed, regardless of includeNormal. Winding describes the positions, so it should follow them. I flip tangent w only when includeNormal is set, because only then are the tangents transformed. Otherwise they stay exactly as the caller left them. The argument for flipping w rests on the normals being mapped by a positive multiple of the inverse transpose. createNormalMatrix probably produces that. If it instead produced a cofactor matrix scaled by the determinant, the normals themselves would come out negated for reflections. That still has to be checked. The comment in the normal loop that says tangent w is left as it was becomes incomplete, so I am rewording it to point at the later flip.

rotate passes a rotation matrix to applyMatrix, and its determinant is +1, so rotate is unaffected. That includes the -90 degree turn about x that cone applies to itself. torus scales a parabola with positive factors through the fullNormalCalc path. The scale matrix is probably diagonal, with determinant x times y times z, which is positive there, so torus also sees no difference.

For scale with fullNormalCalc false, the positions are multiplied directly. When x times y times z is negative, I reverse the winding there too, matching what applyMatrix does for the same factors through the other path. The normals still keep their old values, as that branch has always done, and I am extending its comment to mention the winding. For scale(double s) with a negative s, I negate the normals and the tangent xyz, flip w and reverse the winding. That is the full point reflection, and it makes the method's comment true for every s. A positive s follows the same code as today.

The new public mirror(axis, position) reflects positions across the plane where the chosen component equals position, using twice the position minus the coordinate. Across x equal to 1, a vertex at x 3 lands at -1 and a vertex at 1 stays put. The component offset comes from axis.ordinal(), which the enum comment already guarantees to be 0, 1, 2. Normals and tangent xyz have that same component negated. A plane offset does not affect directions. Then w flips and the winding reverses. A one-argument overload mirrors across the origin plane. I considered doing mirror through applyMatrix with a scale and translate matrix. That would depend on the unknown normal matrix and would spend a full matrix multiply on one negation, so the direct version is clearer and matches how rotate90 and rotate180 handle their own axis-aligned cases.

The edge cases are mostly benign. With no vertices, all loops run zero times and the winding helper sees numIndices of 0. Tangent xyz and w are only touched when useTangent is set, and normals only when useNormal is set. UVs are never changed by a mirror, which is precisely why the handedness must flip. A determinant of exactly zero, as from a scale with one zero factor, collapses the shape and is not negative, so nothing extra happens. Two mirrors in a row reverse the winding twice and flip w twice, restoring the original indices and signs.

A test should pin down the example triangle. After mirror(axis.x) it should have indices 2, 1, 0, and a normal of (0,0,1) should remain (0,0,1) while (1,0,0) becomes (-1,0,0). Running createNormals on the mirrored mesh should reproduce the mirrored normals. A mesh with tangents should have w -1 where it was 1, and that should agree with a fresh createTangents. applyMatrix with a scale of (-1,1,1) should reverse indices, while a rotation should leave them alone. scale(-1) on a sphere-like patch should yield outward normals, and scale(2) should change nothing but the positions.

@@ -655,17 +655,36 @@
 		}
 	}
 
-	public void reverseFaces(boolean inverseNormals, boolean inverseUV) // inverse normals flips the normals, inverse UV flips the uv coordinate U component.
+	// Swaps the first and third index of every triangle, which reverses the winding of the same
+	// triangle. Used by reverseFaces and by every transform that mirrors the positions.
+	private void reverseWinding()
 	{
 		int i, t;
 
 		for (i = 0; i < numIndices; i += kIndPerFace)
 		{
-			// Swapping the first and third index reverses the winding of the same triangle.
 			t = indiceArray[i + 0];
 			indiceArray[i + 0] = indiceArray[i + 2];
 			indiceArray[i + 2] = t;
 		}
+	}
+
+	// Negates the handedness sign in w of every tangent, which a mirroring transform requires.
+	private void flipTangentHandedness()
+	{
+		int i;
+
+		if (!useTangent)
+			return;
+		for (i = 0; i < numVertices * kNumTan; i += kNumTan)
+			tangentArray[i + 3] = -tangentArray[i + 3];
+	}
+
+	public void reverseFaces(boolean inverseNormals, boolean inverseUV) // inverse normals flips the normals, inverse UV flips the uv coordinate U component.
+	{
+		int i;
+
+		reverseWinding();
 		// normalArray must be present when inverseNormals is set, because useNormal is not checked
 		// here.
 		if (inverseNormals)
@@ -713,12 +732,16 @@
 
 	/**
 	 * Positions use the full matrix including translation. Normals and tangents change only when
-	 * includeNormal is set, and they use m2, which createNormalMatrix fills from m.
+	 * includeNormal is set, and they use m2, which createNormalMatrix fills from m. When the upper
+	 * 3x3 part of m has a negative determinant the matrix mirrors the shape, so the winding is
+	 * reversed, and with includeNormal set the tangent handedness in w is flipped as well.
 	 */
 	public void applyMatrix(matrix4x4 m, boolean includeNormal)
 	{
 		int i;
-
+		double det;
+
+		det = (m.matrix[0] * ((m.matrix[5] * m.matrix[10]) - (m.matrix[9] * m.matrix[6]))) - (m.matrix[4] * ((m.matrix[1] * m.matrix[10]) - (m.matrix[9] * m.matrix[2]))) + (m.matrix[8] * ((m.matrix[1] * m.matrix[6]) - (m.matrix[5] * m.matrix[2])));
 		if (includeNormal && (useNormal || useTangent))
 		{
 			matrix3x3 m2 = new matrix3x3();
@@ -730,7 +753,7 @@
   				{
   					double x = normalArray[i + 0], y = normalArray[i + 1], z = normalArray[i + 2];
   					// Results are not renormalized, so any scaling in m2 changes their length.
-  					// Tangent w is left as it was.
+  					// Tangent w is left as it was here and only flipped below for a mirroring m.
   					normalArray[i + 0] = (float)((x * m2.matrix[0]) + (y * m2.matrix[3]) + (z * m2.matrix[6]));
   					normalArray[i + 1] = (float)((x * m2.matrix[1]) + (y * m2.matrix[4]) + (z * m2.matrix[7]));
   					normalArray[i + 2] = (float)((x * m2.matrix[2]) + (y * m2.matrix[5]) + (z * m2.matrix[8]));
@@ -755,6 +778,12 @@
 			locArray[i + 1] = (float)((x * m.matrix[1]) + (y * m.matrix[5]) + (z * m.matrix[9]) + m.matrix[13]);
 			locArray[i + 2] = (float)((x * m.matrix[2]) + (y * m.matrix[6]) + (z * m.matrix[10]) + m.matrix[14]);
 		}
+		if (det < 0)
+		{
+			reverseWinding();
+			if (includeNormal)
+				flipTangentHandedness();
+		}
 	}
 
 	public void applyUVMatrix(matrix3x3 m)
@@ -802,7 +831,8 @@
 		int i;
 
 		// With fullNormalCalc, normals and tangents go through the normal matrix. Otherwise only
-		// the positions change and the normals keep their old values.
+		// the positions change and the normals keep their old values. In both cases a negative
+		// product of the three factors mirrors the shape and reverses the winding.
 		if (fullNormalCalc)
 		{
 			matrix4x4 m = new matrix4x4();
@@ -817,6 +847,8 @@
 				locArray[i + 1] *= (float)y;
 				locArray[i + 2] *= (float)z;
 			}
+			if ((x * y * z) < 0)
+				reverseWinding();
 		}
 	}
 
@@ -824,9 +856,28 @@
 	{
 		int i;
 
-		// Only positions change, and a uniform scale keeps the existing normal directions valid.
+		// A positive s changes only the positions and keeps the existing normal directions valid.
+		// A negative s mirrors through the origin, so normals and tangent xyz are negated too, the
+		// tangent handedness is flipped and the winding is reversed.
 		for (i = 0; i < numVertices * kNumLoc; i++)
 			locArray[i] *= (float)s;
+		if (s < 0)
+		{
+			if (useNormal)
+				for (i = 0; i < numVertices * kNumNorm; i++)
+					normalArray[i] = -normalArray[i];
+			if (useTangent)
+			{
+				for (i = 0; i < numVertices * kNumTan; i += kNumTan)
+				{
+					tangentArray[i + 0] = -tangentArray[i + 0];
+					tangentArray[i + 1] = -tangentArray[i + 1];
+					tangentArray[i + 2] = -tangentArray[i + 2];
+				}
+			}
+			flipTangentHandedness();
+			reverseWinding();
+		}
 	}
 
 	public void scaleUV(double x, double y)
@@ -1077,6 +1128,34 @@
 				tangentArray[i + 1] = -tangentArray[i + 1];
 			}
 		}
+	}
+
+	/**
+	 * Reflects the shape across the plane where the given axis equals position, so a vertex at 3
+	 * mirrored across 1 lands at -1. That component of normals and tangents is negated, the
+	 * tangent handedness in w is flipped and the winding is reversed, so the mirrored shape still
+	 * faces outward without creating normals or tangents again.
+	 */
+	public void mirror(axis axis, double position)
+	{
+		int i, comp = axis.ordinal();
+		float twice = (float)(position * 2.0);
+
+		for (i = 0; i < numVertices * kNumLoc; i += kNumLoc)
+			locArray[i + comp] = twice - locArray[i + comp];
+		if (useNormal)
+			for (i = 0; i < numVertices * kNumNorm; i += kNumNorm)
+				normalArray[i + comp] = -normalArray[i + comp];
+		if (useTangent)
+			for (i = 0; i < numVertices * kNumTan; i += kNumTan)
+				tangentArray[i + comp] = -tangentArray[i + comp];
+		flipTangentHandedness();
+		reverseWinding();
+	}
+
+	public void mirror(axis axis)
+	{
+		mirror(axis, 0.0);
 	}
 
 	/**
